Live channel and category parsing applies its fallbacks only when a field is missing, but a provider can also send an unset field as an empty string or zero. A channel with an empty name then has no label, one with a blank stream_id becomes an entry that cannot play, and one flagged as archived with a duration of 0 looks as if it had no archive. Blank category names are also kept. Such placeholder values should be treated like missing ones. A category with a blank category_id but a real name must still be returned.

The parsing already has a sensible policy for incomplete entries: without a stream_id the channel is skipped, without a name the id is used, and an archive flag without a usable duration gives 1. The weakness is how "without" is tested. The Elvis operators on stream_id, name and category_name react only to null, so an empty string counts as a real value. The stream_icon and epg_channel_id fields already go through takeUnless { it.isBlank() }, which suggests that getString can return blank text and that blank values are expected from providers.

Take a live entry with stream_id "512", name "", tv_archive "1" and tv_archive_duration "0". Today it becomes a channel whose name is the empty string and whose archive value is 0, which is exactly what a channel with no archive gets. With the new lines the name is "512" and the archive value is 1, the same result as if both fields had been left out. An entry with stream_id "" and name "News" currently produces a LiveChannel with an empty id, and both buildApiUrl calls receive that empty id, so the addresses probably lead to no stream. It is now skipped, just like an entry with no stream_id at all.

The duration needs its own condition because "0" is neither blank nor unparseable: toIntOrNull returns 0 and the fallback to 1 never runs. I add takeIf { it > 0 } after the parse, so zero and negative numbers reach the same fallback as a missing or non-numeric value. One could read a duration of 0 as "archive off", but the provider has a separate flag for that, and the flag says "1" in this branch. Any other flag still gives 0, and a positive duration such as "7" still gives 7.

For the text fields I put the blank check into one small private function, presentOrNull, and use it for the id, the name, the icon and the EPG id. Repeating the takeUnless expression would work too, but the gap exists precisely because some fields had it and others did not. The function takes the string that getString returns, not the parsed object, so it depends on nothing about how that object is represented. The icon and EPG results do not change.

I deliberately do not trim. Trimming would be tempting in the same function, but it would alter ids that contain surrounding spaces, and a category id has to match the category_id carried by the items in that category. Returning the value untouched when it has any visible content keeps that match intact and limits the difference to blank values.

The category side needs more care than the channel side. Skipping every blank category_id would look consistent, but a live channel with a missing or empty category_id carries an empty string there, so a named category with an empty id can legitimately group those channels. I therefore keep the id as it is and only resolve the name: category_name if it has content, otherwise the id if that has content, otherwise the entry is skipped. For id "5" and name "" the category name changes from "" to "5". For id "" and name "Other" the category is returned as before. For id "" and name "" there was a category with nothing to display, and now there is none.

The repository invokes this class with tag 0 for channels and tag 1 with a stream type for categories, and both calls keep their form; the lists can only become shorter by the unusable entries. Tests should pin down a blank and a whitespace-only name, a blank stream_id, durations of "0", "-1", "7" and a missing one under flag "1", and a duration of "7" under flag "0", which must stay 0. For categories they should cover the three combinations above plus a missing category_id, which is still dropped even when a name is present.

@@ -23,27 +23,33 @@
         val items = repo.requestApi("get_live_streams", cacheKey = repo.cacheKey(StreamType.LIVE, "items"))
         return XtreamRepository.parseListResponse(items).mapNotNull { obj ->
             val m = asObject(obj) ?: return@mapNotNull null
-            // Entries that are not objects or have no stream_id are skipped, and a missing name
-            // falls back to the id.
-            val streamId = getString(m, "stream_id") ?: return@mapNotNull null
+            // Entries that are not objects or have a missing or blank stream_id are skipped, and a
+            // missing or blank name falls back to the id.
+            val streamId = presentOrNull(getString(m, "stream_id")) ?: return@mapNotNull null
             LiveChannel(
                 streamId,
-                getString(m, "name") ?: streamId,
-                getString(m, "stream_icon")?.takeUnless { it.isBlank() },
+                presentOrNull(getString(m, "name")) ?: streamId,
+                presentOrNull(getString(m, "stream_icon")),
                 getString(m, "category_id").orEmpty(),
                 repo.buildApiUrl("live", streamId, repo.liveFormat),
                 repo.buildApiUrl("live", streamId, alternateExt),
-                getString(m, "epg_channel_id")?.takeUnless { it.isBlank() },
+                presentOrNull(getString(m, "epg_channel_id")),
                 if (getString(m, "tv_archive") == "1") {
-                    // When the archive flag is "1" but the duration is missing or not numeric, the
-                    // value is 1. Any other flag gives 0.
-                    getString(m, "tv_archive_duration")?.toIntOrNull() ?: 1
+                    // When the archive flag is "1" but the duration is missing, not numeric or not
+                    // positive, the value is 1, because 0 would read as "no archive". Any other
+                    // flag gives 0.
+                    getString(m, "tv_archive_duration")?.toIntOrNull()?.takeIf { it > 0 } ?: 1
                 } else {
                     0
                 },
             )
         }
     }
+
+    // Returns the value unless it is null or blank. A provider may send an unset field as an empty
+    // string instead of leaving it out, and both forms have to reach the same fallback. The value
+    // is not trimmed, so ids keep matching each other.
+    private fun presentOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
 
     private suspend fun categoryCoroutine(
         repo: XtreamRepository,
@@ -57,9 +63,14 @@
         val items = repo.requestApi(action, cacheKey = repo.cacheKey(list, "cats"))
         return XtreamRepository.parseListResponse(items).mapNotNull { obj ->
             val m = asObject(obj) ?: return@mapNotNull null
-            // Entries without category_id are dropped, and a missing name reuses the id.
+            // Entries without category_id are dropped, and a missing or blank name reuses the id.
+            // A blank id is kept when the entry has a name, because channels can carry the same
+            // blank category_id. With neither there is nothing to show, so the entry is dropped.
             val id = getString(m, "category_id") ?: return@mapNotNull null
-            Category(id, getString(m, "category_name") ?: id)
+            val name = presentOrNull(getString(m, "category_name"))
+                ?: presentOrNull(id)
+                ?: return@mapNotNull null
+            Category(id, name)
         }
     }
 }
